A return visit can be committed before the device has its first location fix. The visit is then sent with 0.0 coordinates, and the distance label shows a meaningless distance to 0°,0°. The screen should show that it is still locating, and commit should wait for a real fix.

Each callback from the location listener calls GetDistance with jdu, wdu, longitude and latitude. It then writes deviation into adress_pc, whether or not a successful fix has ever arrived. Until one does, latitude and longitude are still 0.0. For a business at about longitude 116.4 and latitude 39.9, the label shows a distance to the point 0°,0°, a figure in the millions of metres. Commit only checks the form fields. A salesman who taps it straight away sends addressX and addressY as 0.0, and sends that same huge deviation parsed back from the label.

Both coordinates at exactly 0.0 is the sign that no fix has come in, and the existing comments already describe the fields that way. I use that test directly rather than adding a separate flag. A later failed fix leaves the earlier values in place, so once a fix arrives the test stays false, which is the behaviour I want. A genuine fix at exactly 0°,0° is not a realistic case for this app.

In the listener, the distance is computed and shown only when a fix exists. Before that, adress_pc reads "定位中..." and deviation stays untouched. In isChecked, the fix is tested first with an early return and its own toast, "正在定位，请稍后再提交！". That keeps the rule of one toast per attempt and never reaches finish. I put the test ahead of the field checks rather than among them. A missing fix is not something the user fills in, and returning early means getServerForWriteVisit can never parse the "定位中..." text. The early return also skips the deposit resultId and price puts, which is harmless because they run again on the next commit. The comments on isChecked and on the coordinates sent in getServerForWriteVisit must now say that a fix is required.

A test should pin down three things. Before any fix, the label reads "定位中..." and commit shows the locating toast without posting. After a fix, the label shows the rounded metres, for example "120.0", and commit proceeds as before. After a failed fix that follows a good one, the distance is still shown.

@@ -252,16 +252,22 @@
                 }
             }
             //定位完成
-            //经度,纬度,当前经度,当前纬度；
-            GetDistance(jdu,wdu,longitude,latitude);
             // Joins the parts with no separators. Before the first successful fix each part is the
             // empty string.
             addres  = pro + city + area + street + number;//拜访地址
             map_address.setText(addres);//拜访地址
             visit_pc_time.setText("回访时间:"+nowtime);//时间
-            // Shows the rounded metre value as the double's text, for example "120.0", which
-            // getServerForWriteVisit later parses back.
-            adress_pc.setText(String.valueOf(deviation));//距离
+            // Until the first successful fix the device coordinates are still 0.0, so there is no
+            // distance to the business yet and the label says so instead of showing a number.
+            if (latitude == 0 && longitude == 0) {
+                adress_pc.setText("定位中...");//距离
+            } else {
+                //经度,纬度,当前经度,当前纬度；
+                GetDistance(jdu,wdu,longitude,latitude);
+                // Shows the rounded metre value as the double's text, for example "120.0", which
+                // getServerForWriteVisit later parses back.
+                adress_pc.setText(String.valueOf(deviation));//距离
+            }
         }
     };
     //声明AMapLocationClientOption对象
@@ -484,8 +490,8 @@
             map.put("way", visit_type.getText().toString());//回访类型
             map.put("content", edit_content.getText().toString());//回访内容；
             map.put("address", map_address.getText().toString());//拜访的地址；
-            // The device coordinates sent here come from the last successful fix, or 0.0 if none
-            // has arrived yet.
+            // The device coordinates sent here come from the last successful fix; isChecked does
+            // not let a commit through before the first one has arrived.
             map.put("addressX", longitude);
             map.put("addressY", latitude);
             // Re-reads the distance from its displayed text rather than from the field, so the
@@ -511,8 +517,14 @@
      * 判断页面输入值是否合法
      */
     private boolean isChecked(){
-        // Returns true only when visit type, result, content and amount are all non-empty. It
-        // shows one toast for the first empty field, checked in that order.
+        // Returns true only when a location fix has arrived and visit type, result, content and
+        // amount are all non-empty. It shows one toast for the first failing check, the fix first
+        // and then the fields in that order.
+        if (latitude == 0 && longitude == 0) {
+            // No fix yet: the distance label holds no number and the coordinates would go out as 0.0.
+            ToastUtil.showToast(ReturnVisitEditActivity.this,"正在定位，请稍后再提交！");
+            return false;
+        }
         boolean isValid = false;
         String bftype=visit_type.getText().toString();
         String cctype=storage_type.getText().toString();
